The choice question screen can report an answer the learner no longer holds. If a wrong option is tapped first and the right one afterwards, the result changes but the earlier wrong letter stays recorded. When the screen opens on a wrong answer that came with the question, the result says wrong while the recorded wrong answer is still "-1". Asking to see "my answer" also ignores a pick made on this screen. The marked options, the recorded result and the recorded wrong answer should always describe the same current answer, so that what gets recorded can be trusted.

The trouble sits in how the learner's answer is turned into data. Three pieces of code each decide for themselves what the learner's answer is: the part of initView that marks the options and seeds detail, clickItemChoiced, and getNewAnser. They do not agree, and each disagreement gives a wrong picture in some ordinary sequence of taps.

The clearest case is clickItemChoiced. It writes subResult into detail on every tap, but it calls setWrongAnswer only inside the branch for subResult equal to 0. The other branch tells the host that the answer is right and leaves the wrong answer alone. The comment above the method even admits that a wrong answer already recorded survives a later right pick. That describes what happens, but I see no reason in the code for wanting it.

Take a question whose correct answer is C, starting with nothing recorded. The learner taps B: subResult is 0, and detail holds 0 and "B". Then the learner taps C: subResult becomes something other than 0, detail takes that new result, and the wrong answer is still "B". The object now says that the question is right and that B is the wrong answer given. Under the new lines the second tap writes "-1" as the wrong answer next to the new result, so nothing of B remains.

That initView disagrees with this convinces me it is a bug and not a rule. When it seeds detail it writes choseds as the wrong answer only if subResult is 0, and "-1" otherwise. So if the view is rebuilt after the same B and then C, detail ends up with "-1", while without the rebuild it holds "B". The same taps should not give different records depending on whether the view happened to be recreated in between.

The second case is in initView itself. With choseds empty and a wrong answer in the question data, it marks that answer and takes the result from it. It then sets the result on detail, but the wrong answer is taken only from choseds, which is empty here. For a stored wrong answer of "B" against a correct C, detail gets a subResult of 0 and a wrong answer of "-1": judged wrong, with no letter to say why. With the new lines the same input gives 0 and "B".

The third case is getNewAnser. When the host asks for the learner's answer, it passes qt.getWrongAnswer() to the marking helper and never looks at choseds. Yet the comment in initView says that the learner's own pick takes priority over the answer from the question data. If the question came with "B" and the learner has since tapped C, asking for their own answer paints B again. If the question came with nothing stored, the helper receives whatever empty value the question holds, even though a pick exists.

I could patch the three spots separately: reset the wrong answer in the right branch, add a second condition to the ternary, add a check in getNewAnser. That would fix today's symptoms, but it would leave the precedence between pick and stored answer written out three times, and that repetition is how they drifted apart. I prefer one small method, getOwnAnswer, that states the precedence once: choseds if there is one, otherwise the wrong answer from the question.

On top of that I put markOwnAnswer, which marks the options for that answer, keeps the judgement in subResult and writes both the result and the wrong answer to detail. initView and clickItemChoiced both go through it, so a rebuilt view and a fresh tap follow the same rule by construction. clickItemChoiced only has to store the pick first and then tell the host about the outcome. The long call with the four option views moves into showAnswer, because otherwise I would keep repeating it for the correct answer as well.

getNewAnser deliberately does not use markOwnAnswer. It is a request to redraw, and its other mode shows the correct answer, which must never be recorded as though the learner had chosen it. Today it discards the value returned by the helper and does not touch subResult or detail, and I keep it that way. It calls showAnswer and nothing else, with either the learner's answer or the correct one from the first entry of list.

The unanswered question needs care. When there is neither a pick nor a stored answer, initView does not call the marking helper today, and subResult keeps its initial -1. The new method also skips the helper in that case and sets -1 explicitly, so detail gets -1 and "-1" exactly as before. Setting it explicitly also means a result from an earlier build of the view cannot linger once there is no answer to go with it.

A stored answer might itself be "-1", since that is the value this class writes for "no wrong answer" and the server probably hands back what it was given. It is not empty, so it goes to the helper today and will do so afterwards. Whatever result comes back, the recorded wrong answer is "-1" in both outcomes, either as the answer itself or as the marker. So this case does not change. I give the marker the name NO_WRONG_ANSWER so its meaning is stated where it is written; the value stays "-1", because whoever receives the detail object probably relies on it.

The signal to the host keeps its meaning. The present branches call setIsPlayTrueAnser with false for a result of 0 and with true for anything else, which is the same as passing subResult != 0. The score is still set to -1 during seeding, and the question number, title and type are still copied as they are now. Screens create this fragment with its empty constructor, and nothing about that needs to change.

One consequence should be known beforehand: a learner who opens a question with a stored wrong answer and leaves without tapping will now have that letter in detail instead of "-1". I consider that correct, because the result beside it already says wrong. Still, it is worth checking that the code which submits detail does not treat "-1" with a result of 0 as a sign that the question was not touched. I have no evidence that it does, and such a reading would be odd given that the result is already filled in.

Tests should pin down the sequences rather than single calls. With C correct, B then C must leave a non-zero result and "-1", and C then B must leave 0 and "B". A question arriving with "B" and no tap must seed 0 and "B", and one arriving with nothing must seed -1 and "-1". After a pick of C over a stored "B", getNewAnser(true) must mark C, and getNewAnser(false) must mark the correct answer without altering detail. Repeating the B then C sequence with the view rebuilt at the end should give the same record as without the rebuild.

@@ -3,8 +3,9 @@
  * records the learner's pick in the shared detail object that the host activity works with. The
  * question arrives serialized in the arguments during onCreate. onCreateView binds the views and
  * then calls initView, which fills the screen and seeds detail. Each option tap goes through
- * clickItemChoiced, which re-marks the options and tells the host whether the answer was right.
- * getNewAnser lets the host redraw either the stored answer or the correct one.
+ * clickItemChoiced, which re-marks the options, brings detail in line with the pick and tells the
+ * host whether the answer was right. getNewAnser lets the host redraw either the learner's own
+ * answer or the correct one, without touching detail.
  */
 package com.cyvalia.lesson.fragment.qt;
 
@@ -32,6 +33,11 @@
 
 public class QTTwoFragment extends BaseFragment {
 
+    /**
+     * Recorded in detail as the wrong answer while the learner's current answer is not a wrong one.
+     */
+    private static final String NO_WRONG_ANSWER = "-1";
+
     ImageView ivQTTopLImageShow;
     TextView tvQTTopLQuestionText;
 
@@ -56,7 +62,8 @@
     private int subResult = -1;
     /**
      * Kept on the fragment instance, so initView can restore the pick when the view is rebuilt
-     * while the fragment lives on.
+     * while the fragment lives on. Read it through getOwnAnswer, which falls back to the answer
+     * from the question data while nothing has been picked.
      */
     private String choseds = "";//记录选择的结果
     private String url = "";//题目图片地址
@@ -145,22 +152,13 @@
             // than four options.
             fragmentCommonUtils.textChoseShow(questionBankDetailOutList.size(), questionBankDetailOutList,
                     tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD, llQtTextA, llQtTextB, llQtTextC, llQtTextD);
-            // The learner's own pick takes priority; a wrong answer from the question data is
-            // shown only if nothing has been picked yet.
-            if (TextUtils.isEmpty(choseds)) {//尚未选择
-                if (!TextUtils.isEmpty(qt.getWrongAnswer())) {//如果错误值不为空,显示错误结果
-                    subResult = fragmentCommonUtils.textItemChangeShow(context, qt.getWrongAnswer(), list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
-                }
-            } else {//已选择,显示所选答案
-                subResult = fragmentCommonUtils.textItemChangeShow(context, choseds, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
-            }
+            // Shows the answer the learner already has, if any, and seeds the result and the wrong
+            // answer in detail from that same answer.
+            markOwnAnswer();
             detail.setQuestionNum(qt.getQuestionNum());
             detail.setQuestionTitle(qt.getQuestionTitle());
             detail.setQuestionType(qt.getQuestionType());
-            detail.setSubResult(subResult);
-            // Both stay -1 unless clickItemChoiced later records a wrong pick, or a wrong pick is
-            // restored from choseds; the score is never changed in this class.
-            detail.setWrongAnswer(subResult == 0 && !TextUtils.isEmpty(choseds) ? choseds : "-1");
+            // The score is never changed in this class.
             detail.setScore(-1);
             // The right answer is copied only when the type equals the choice-question label, and
             // this throws if the type is null.
@@ -189,32 +187,61 @@
     }
 
     /**
+     * Marks the learner's current answer on the options and writes its result to detail. The result
+     * and the wrong answer are always set together, so detail never pairs the result of one answer
+     * with the letter of another. Without any answer the options stay unmarked and both are -1.
+     */
+    private void markOwnAnswer() {
+        String answer = getOwnAnswer();
+        if (TextUtils.isEmpty(answer)) {//尚无答案
+            subResult = -1;
+        } else {//已有答案,显示该答案
+            subResult = showAnswer(answer);
+        }
+        detail.setSubResult(subResult);
+        detail.setWrongAnswer(subResult == 0 ? answer : NO_WRONG_ANSWER);
+    }
+
+    /**
      * A later tap replaces choseds. For example, picking B when the answer is C gives subResult 0,
-     * so detail records "B" as the wrong answer. A wrong answer already recorded is not cleared if
-     * a right option is tapped afterwards.
+     * so detail records "B" as the wrong answer. Tapping C afterwards replaces the result and
+     * clears the recorded "B" again.
      */
     private void clickItemChoiced(String chosed) {
         choseds = chosed;
-        subResult = fragmentCommonUtils.textItemChangeShow(context, chosed, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
-        detail.setSubResult(subResult);
-        if (subResult==0){
-            detail.setWrongAnswer(chosed);
-            context.setIsPlayTrueAnser(false);
-        }else {
-            context.setIsPlayTrueAnser(true);
-        }
-    }
-
-
-
+        markOwnAnswer();
+        context.setIsPlayTrueAnser(subResult != 0);
+    }
+
+
+
+    /**
+     * Only redraws the options. The judgement returned by showAnswer is dropped on purpose, because
+     * looking at the correct answer must not count as having picked it.
+     */
     @Override
     public void getNewAnser(boolean isMyAnswe) {
-        String correctAnswer;
+        String answer;
         if (isMyAnswe) {
-            correctAnswer=qt.getWrongAnswer();
-        }else {
-            correctAnswer = list.get(0).getCorrectAnswer();
-        }
-        fragmentCommonUtils.textItemChangeShow(context, correctAnswer, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
+            answer = getOwnAnswer();
+        } else {
+            answer = list.get(0).getCorrectAnswer();
+        }
+        showAnswer(answer);
+    }
+
+    /**
+     * The learner's own pick takes priority; the wrong answer from the question data counts only
+     * while nothing has been picked yet. Null or empty if there is neither.
+     */
+    private String getOwnAnswer() {
+        return TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds;
+    }
+
+    /**
+     * Marks the given answer on the options A–D and returns its judgement, 0 for a wrong answer.
+     */
+    private int showAnswer(String answer) {
+        return fragmentCommonUtils.textItemChangeShow(context, answer, list, tvQtTextA, tvQtTextB, tvQtTextC, tvQtTextD);
     }
 }
